The finished giveaways screen already prepares a filter over the user's won giveaways, but the user has nowhere to type, so the filter never runs. Anyone who has won many giveaways has to scroll through the whole list to find one.

Let users search their won giveaways from the screen's options menu. The list should narrow as they type, and clearing the text should bring back every won giveaway. The search text should survive recreation of the screen, for example on rotation. When there are no won giveaways, search should not be offered.

The search on this screen is half built. onViewCreated creates a SearchFilter over the won list, and onStart constructs a TextWatcher whose onTextChanged trims the text, calls searchFilter.filter and passes the result to giveawayAdapter.setGiveaways. That TextWatcher is an object expression whose value is dropped at once, and the comment above it says that it is not attached to any view. No text can therefore ever reach the filter.

The missing piece is an input, and the first question is where it should live. The obvious fix is to attach the existing TextWatcher to a text field in the layout. The only view that I know of in FinishedGiveawaysFragmentBinding is finishedGiveawaysRecyclerView, so I would have to change the layout as well. Inserting a field into the view tree from code would depend on what kind of parent holds the RecyclerView, which is fragile.

The options menu avoids both problems. A fragment can contribute its own menu item, and the platform's SearchView works as that item's action view. It starts as an icon, expands when tapped and has its own clear button. For the hint and the item title I can use android.R.string.search_go, so the feature needs no new resources. The item uses SHOW_AS_ACTION_ALWAYS, because an entry pushed into the overflow menu would be only a line of text and not a usable field.

SearchView reports text through OnQueryTextListener, so that listener takes over from the TextWatcher. The override of onStart then has nothing left to do apart from calling super, and it can go. onQueryTextChange keeps the old trimming and updates the list on every change. onQueryTextSubmit has no filtering to do, because the list already matches the text by then. It returns false, so that SearchView carries on with its default handling and hides the keyboard.

Clearing the search deserves some care. The present onTextChanged would pass an empty string to searchFilter.filter, and whether that returns the whole list depends on SearchFilter. I prefer not to rely on it. The fragment keeps its own copy of the won list in allGiveaways and shows that copy whenever the query is empty. The old giveaways field only held the last filter result and nothing needs it afterwards, so allGiveaways replaces it. The new name also no longer clashes with the local giveaways in onViewCreated.

The existing code is careful that the adapter works on a list of its own, so that its changes do not reach the list that the filter searches. The search has to respect that too. showMatchingGiveaways therefore hands setGiveaways a fresh mutable copy each time, for the full list as well as for a filter result. Otherwise an adapter that removes an entry could damage allGiveaways, and that entry would be missing after the next clear.

Take a user who types " mug " with spaces around the word. Under the present lines there is no field to type in, so searchFilter.filter is not called and the list stays complete. Under the new lines searchQuery becomes "mug", the filter runs with "mug", and the adapter shows whatever it returns. If the user then clears the field, searchQuery becomes "" and the adapter gets a copy of allGiveaways without the filter being asked at all.

The query also has to outlive the view. On rotation the fragment is recreated, and losing the search at that point would be irritating. onSaveInstanceState stores searchQuery and onCreate reads it back. I restore it in onCreate and not in onViewCreated because the view can be created more than once for the same fragment instance, and in that case the field already holds the current value. With "mug" saved, the new instance starts with "mug"; with no saved state, orEmpty makes it "".

A restored query must show up in two places, the list and the search field. setupViews runs right after the adapter is assigned to the RecyclerView and is empty today, so it is the natural point to apply the query to the list. The field is filled in onCreateOptionsMenu, which may run again whenever the menu is invalidated. There I expand the SearchView, set the text and clear the focus so that the keyboard does not pop up. The listener is attached only after that, so that filling the field does not trigger another round of filtering.

Search makes sense only when there is something to search. onViewCreated therefore calls setHasOptionsMenu with true for a non-empty list and with false for an empty or null one. This also protects the lateinit giveawayAdapter, which is not assigned when the view model returns null. Even if a query did arrive in that state, allGiveaways and searchFilter would both be null, so showMatchingGiveaways would do nothing and would not touch the adapter. If BaseViewModelFragment contributes menu items of its own, the false case would hide them as well, so that still has to be checked.

The host matters too. The menu item appears only if the activity has an action bar or a toolbar that receives fragment menus, which is probably so but should be confirmed on a device. DefaultActivity tests whether the current fragment is a FinishedGiveawaysFragment, and GiveawaysTest casts a tab's screen to that class. Neither is affected, because the class name and its supertypes stay as they are. setHasOptionsMenu and onCreateOptionsMenu are deprecated in recent versions of the fragment library, but they still work there and also exist in older versions, which makes them the safer choice here.

I considered keeping the filter result in a field, as the present code does, and saving that across recreation. It would be the wrong state to keep, because the won list is read again from the view model in onViewCreated and may have changed by then. Saving only the text and filtering the current list again always gives a result that fits the data. It also keeps the saved state down to one short string.

A test should start the fragment with a few won giveaways, enter a query with surrounding spaces and check that the adapter shows the filter's result for the trimmed text. It should then clear the query and expect every won giveaway again, in the original order. A second test should recreate the activity during a search and expect both the narrowed list and the text in the field. A third should cover an empty and a null won list, where no search item may appear and nothing may throw.

@@ -3,17 +3,20 @@
  * GiveawayListAdapter, and opens a giveaway's affiliate URL in the browser when its primary button
  * is pressed. onViewCreated reads the won list once, then builds a SearchFilter over that list and
  * an adapter over a further copy. When the view model returns null, neither the filter nor the
- * adapter is created. Apart from that URL, the PrimaryButtonListener callbacks have no effect
- * here.
+ * adapter is created. A non-empty list can be searched from the options menu, and the query is
+ * kept when the fragment is recreated. Apart from that URL, the PrimaryButtonListener callbacks
+ * have no effect here.
  */
 package com.normetro.giveaways.view
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.normetro.databinding.FinishedGiveawaysFragmentBinding
@@ -30,9 +33,14 @@
     override fun getViewModelClass(): Class<WonGiveawayViewModel> = WonGiveawayViewModel::class.java
 
     /**
-     * Holds the last result of searchFilter.filter and stays null until a filter has run.
+     * A copy of the whole won list, shown again once the search is cleared; null when the view
+     * model returns no list.
      */
-    private var giveaways: List<Giveaway>? = null
+    private var allGiveaways: List<Giveaway>? = null
+    /**
+     * The trimmed search text, empty when no search is active.
+     */
+    private var searchQuery = ""
     private var searchFilter: SearchFilter<Giveaway>? = null
     /**
      * Assigned only in onViewCreated, and only when the view model returns a list; reading it
@@ -40,26 +48,39 @@
      */
     private lateinit var giveawayAdapter: GiveawayListAdapter
 
-    override fun onStart() {
-        super.onStart()
-        // Created but not attached to any view.
-        object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null) {
-                    return
-                }
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Filled before the listener is set, so that restoring the text does not filter again.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already matches the text; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
 
-                giveaways = searchFilter?.filter(s.trim().toString())
-
-                giveaways?.let {
-                    giveawayAdapter.setGiveaways(it)
-                }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingGiveaways()
+                return true
             }
-        }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +97,9 @@
         searchFilter = giveaways?.let {
             SearchFilter(it)
         }
+        allGiveaways = giveaways?.toList()
+        // Search is offered only when there is something to search.
+        setHasOptionsMenu(!giveaways.isNullOrEmpty())
         giveaways?.let {
             val wonGiveaways = it.toMutableList()
             wonGiveaways?.let {
@@ -101,6 +125,17 @@
     }
 
     private fun setupViews() {
+        if (searchQuery.isNotEmpty()) {
+            showMatchingGiveaways()
+        }
+    }
+
+    private fun showMatchingGiveaways() {
+        val matching = if (searchQuery.isEmpty()) allGiveaways else searchFilter?.filter(searchQuery)
+        matching?.let {
+            // Pass a copy, as in onViewCreated, so the adapter never changes the full list.
+            giveawayAdapter.setGiveaways(it.toMutableList())
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): FinishedGiveawaysFragmentBinding {
@@ -122,5 +157,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
